Saving a newly built UserWidget a second time creates another row instead of changing the first, because the object never learns which row it was stored as. After a successful first save, further saves on the same object should act on that row, on both MySQL and Oracle.

update() chooses between creating and modifying purely on id: 0 goes to insert(). The insert runs its statement, sets retour to true when one row is created, closes the statement and fires the CREATE event, but nothing there assigns id. The object therefore still claims to be unsaved after it has been stored. This matters because the home panel builds its new entries with id 0, so any such object that is kept and saved again takes the insert path again.

Take new UserWidget(0, 5, 3, 1), then update(), setPosition(2) and update() again. Today both calls reach insert() with id 0, so unless a database constraint refuses the second, the user ends up with two rows for widget 5, at positions 1 and 2. If the database numbers the first row 42, the object will now hold 42 after the first call, and the second call goes to updateValue(), leaving one row at position 2.

I want the key from the insert itself. Looking the row up afterwards by user and widget would cost another query and be ambiguous wherever duplicates already exist. I ask for the key by column name, ID, rather than with the generic generated-keys flag, because the Oracle driver answers that flag with a row identifier that is not the integer I need. The MySQL driver accepts the same call, so one form serves both databases. I read the value by index, since MySQL labels the returned column differently.

Once executeUpdate() returns 1 the row exists, so trouble reading its key must not turn the result into false or suppress the CREATE event. I handle that failure separately; in that case, or when no key comes back, id stays as it was, and the latter logs a warning. One visible consequence is that calling insert() directly on an object with a non-zero id moves it to the new row's id. A test should save, change the position, save again, then expect a single row and a non-zero id.

@@ -97,8 +97,8 @@
 	 * @return un boolean indiquant si l'apriori s'est bien passé
 	 */
 	public boolean update(){
-		// Rows read by getList carry their database ID, so only a freshly built object with id 0
-		// goes to insert.
+		// Rows read by getList carry their database ID and insert stores the one it obtains, so an
+		// object with id 0 is normally one that has not been saved yet.
 		if(id == 0)
 			return insert();
 		else
@@ -122,15 +122,28 @@
 			// Any SGBDR value other than oracle or mysql leaves sql null, so nothing is sent and
 			// false is returned.
 			if(sql!= null){
-				//préparation de la requete
-				statement = getConnection().prepareStatement(sql);
+				//préparation de la requete, en demandant la clé générée (par nom de colonne pour oracle)
+				statement = getConnection().prepareStatement(sql, new String[]{"ID"});
 				//positionnement des paramètres
 				statement.setObject(1, widgetId, java.sql.Types.INTEGER);
 				statement.setObject(2, userId, java.sql.Types.INTEGER);
 				statement.setObject(3, position, java.sql.Types.INTEGER);
 				//execution de la requete
-				if(statement.executeUpdate() == 1)
+				if(statement.executeUpdate() == 1) {
 					retour = true;
+					// The row exists from here on: failing to read its key must neither change the
+					// result nor skip the event below.
+					try {
+						ResultSet keys = statement.getGeneratedKeys();
+						if(keys.next())
+							id = keys.getInt(1);
+						else
+							TimsLogger.warn("#UserWidget.insert# no generated key returned");
+						keys.close();
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+				}
 				statement.close();
 				BddTransport.getInstance().fireDBChanged(new BddEvent(table, Constants.ACTION_TYPE.CREATE));
 			}
